A link between a relation and a production-order activity can only have its start date and end date changed one at a time, and the relation validates after each change. Moving a link to another range therefore has to pass through an in-between range nobody asked for, and that range can be refused even when the final one is fine. Callers should be able to call setPeriod(startdate, enddate) so that only the resulting range is judged. If it is refused, both dates must be as they were and the exception must reach the caller. The existing setters keep behaving as they do.

Each date setter here stands on its own. It remembers the current value, stores the new one with the time cleared, asks the linked relation to validate all its activity links, and puts the old value back on a RuntimeException. That suits a change to one date. It does not suit moving a link, because a move changes two dates and the relation is consulted after the first, while the second still holds its old value.

Take a relation with two links for the same activity, one from 1 January to 30 June 2020 and one from 1 July to 31 December 2020. I want the first to cover 1 January to 31 March 2021 instead. That range is free. If I set the end date first, the link briefly runs from 1 January 2020 to 31 March 2021, right across the second link. The relation probably answers with an IllegalStateException, which is what the tests expect when a start date is moved into a neighbouring link. If I set the start date first, the link briefly starts on 1 January 2021 and ends on 30 June 2020, an inverted range whose verdict rests on how the relation and CalendarUtil treat it. Neither order puts the real question to the relation.

So I want one operation that stores both dates and then validates once. With setPeriod called for 1 January and 31 March 2021, the relation sees the second link and the finished new range, which do not touch, so there is no overlap to object to. If I ask for 1 January to 31 July 2020 instead, the overlap with July is real, the relation should refuse it, and the link goes back to 1 January to 30 June.

The obvious shortcut is to have the new method call setStartdate and setEnddate in turn, but that brings back the validation in the middle, so it has to go to the superclass setters directly. Another route is to unlink the relation, change the dates and link it again. The setters only consult a relation that is not null, so that would get past the in-between state, but it leaves every caller to undo a refused move by hand. Making the existing setters lenient is no option either, since callers rely on them to refuse a bad date straight away.

Undoing needs care because two values are involved. I read both old dates before storing anything and restore both in the catch, whichever step failed. Restoring only one would leave a mix of old and new that nobody asked for. The exception is rethrown unchanged, so callers get the same kind of failure as from the single setters.

The rule that a date is stored without its time part, and null as is, is now spelled out in both setters. A third and fourth copy would make it easy for them to drift apart, so I move it into a small private helper that all of them use. The expression is the same, so an end date of 30 June 2020 at 15:45 is still stored as the day 30 June, and null still goes in as null. The class comment also needs a sentence, because it speaks of setters that each handle one value.

I deliberately add no check that the start lies before the end. The single setters do not make one, and whether such a range is acceptable belongs to the relation's validation. Null is allowed for either date, for the same reason. Without a linked relation the dates are simply stored, as the setters do today. One thing to check is whether clearTime works on the calendar it is given: if so, passing one object for both dates of a single-day period would leave both fields sharing it.

A test should move the first link past the second in one call and find both new dates stored. It should then try an overlapping range, expect the IllegalStateException and find both old dates in place, not just one. A case with a time of day on both arguments, and one with a null end date on a link without a relation, would pin down the storing rule.

@@ -3,8 +3,9 @@
  * consistent with the relation's own checks. Every setter follows the same pattern: remember the
  * current value, store the new one, ask the linked relation to validate all its activity links,
  * and on any RuntimeException put the old value back before rethrowing. A rejected change
- * therefore leaves the entity as it was. intersectsWith compares two such links by their stored
- * date ranges.
+ * therefore leaves the entity as it was. setPeriod does the same for both dates in one step, so
+ * the relation only judges the resulting range. intersectsWith compares two such links by their
+ * stored date ranges.
  */
 package nl.zentator.bm;
 
@@ -54,9 +55,7 @@
         Calendar lValue = super.getStartdate();
         try
         {
-            // Dates are stored with their time part cleared, so ranges are compared by day; null
-            // is stored as is.
-            super.setStartdate(value == null ? value : CalendarUtil.clearTime(value));
+            super.setStartdate(toDay(value));
             Relation lRelation = getRelation();
             if (lRelation != null)
             {
@@ -84,7 +83,7 @@
         Calendar lValue = super.getEnddate();
         try
         {
-            super.setEnddate(value == null ? value : CalendarUtil.clearTime(value));
+            super.setEnddate(toDay(value));
             Relation lRelation = getRelation();
             if (lRelation != null)
             {
@@ -99,6 +98,45 @@
     }
 
     
+    /**
+     * setPeriod(), sets the startdate and the enddate together. The relation validates only the
+     * resulting range, not a range with one old and one new date.
+     * @param startdate
+     * @param enddate
+     */
+    public void setPeriod(Calendar startdate, Calendar enddate)
+    {
+        // Both previous values are kept, so that a rejected range is undone as a whole.
+        Calendar lStartdate = super.getStartdate();
+        Calendar lEnddate = super.getEnddate();
+        try
+        {
+            // The setters of this class validate after each date, so the super setters are used.
+            super.setStartdate(toDay(startdate));
+            super.setEnddate(toDay(enddate));
+            Relation lRelation = getRelation();
+            if (lRelation != null)
+            {
+                lRelation.validateRelationProductionorderActivity();
+            }
+        }
+        catch (RuntimeException e)
+        {
+            super.setStartdate(lStartdate);
+            super.setEnddate(lEnddate);
+            throw e;
+        }
+    }
+
+
+    // Dates are stored with their time part cleared, so ranges are compared by day; null is
+    // stored as is.
+    private static Calendar toDay(Calendar value)
+    {
+        return value == null ? value : CalendarUtil.clearTime(value);
+    }
+
+
     /**
      * setRelation(), hier.
      */
